The supplier price export always separates fields with a semicolon, both in the header and in every data line. Some spreadsheets and import tools on other machines expect a tab or another character instead, so the file then has to be reworked by hand. The separator should be configurable in the settings, with the semicolon staying the default.

Today the separator is hard-wired in two places. The header is one literal string with a ";" after each numbered label, written to outstream right after the stream is opened. In Report0 every field is appended with + ";", fifteen times per row. The program already reads its paths, database details and logo values from IniXml.opcije. The field separator is one part of the output shape that cannot be changed the same way.

I want a single field holding the separator, set once in main from a new setting, csvSeparator, whose default is ";". Both the header and the rows then use that field. For the header I keep the existing literal and replace its semicolons with the chosen separator. The labels contain no other semicolons, so this changes only the field boundaries, and the fifteen labels stay in sync with the fields Report0 writes. For the rows, each + ";" becomes + w_separator. I prefer a setting over a new positional argument. The program already gets at least 17 positional arguments and reads index 16. A caller passing more values for its own reasons would silently change the format. A missing setting cannot change anything.

A tab character is awkward to put into a settings value, so the value TAB (any case) means "\t". An empty value falls back to ";", so a blank entry cannot glue all fields together. I do not trim the value, so someone who really wants a single space still gets it. I read the setting just before the stream is opened, inside the existing try. That way it sits next to the code that uses it, and it is set before Report0 runs. Report0 already runs after the header is written. The comment saying each record ends with ";" before the line separator becomes false for other separators, so I reword it to say the field separator.

One caveat I leave as it is. Prices go through DecimalFormat("###,##0.00"), whose separators follow the default locale. Choosing "," as the separator can therefore clash with grouping or decimal commas inside the numbers. Tab or the default semicolon avoids that. Names containing the chosen character are also not quoted, just as names containing ";" are not quoted today.

Take one row with sifpart 100, nazpart1 "Dobavljac", siftrg 5 and jfakvrije 1234.5. With no csvSeparator setting, the line starts "100;Dobavljac;5;" exactly as now, and the header starts "1  Šifra partnera ;2  Naziv partnera;". With csvSeparator set to TAB, the line starts "100\tDobavljac\t5\t", the price field is "1,234.50" in an English locale, and the header starts "1  Šifra partnera \t2  Naziv partnera\t". Every line still ends with a trailing separator before CRLF. A test should pin down three things. The default output matches the current bytes. TAB yields tab-separated header and rows with the same field count. An empty setting behaves like the default.

@@ -80,6 +80,11 @@
 	 * The platform line separator, so lines end in "\r\n" on Windows and "\n" elsewhere.
 	 */
 	String CRLF = System.getProperty("line.separator");
+	/**
+	 * Field separator for the header and every record; read from the csvSeparator setting in
+	 * main, ";" by default, "TAB" gives a tab.
+	 */
+	String w_separator = ";";
 	boolean boutfile=false;
 	String w_outFile="";
 	DataOutputStream outstream;
@@ -190,6 +195,14 @@
 			// Step 4: Open the document
 			document.open();
 			
+			// An empty setting keeps the default, so fields are never written without a separator.
+			w_separator = IniXml.opcije.get("csvSeparator",";");
+			if(w_separator.equalsIgnoreCase("TAB")){
+				w_separator = "\t";
+			}
+			else if(w_separator.length()==0){
+				w_separator = ";";
+			}
 			// FileOutputStream truncates any existing file at w_outFile.
 			if(boutfile){
 				outstream =new DataOutputStream(new FileOutputStream(w_outFile));
@@ -200,7 +213,8 @@
 				 // getBytes uses the platform default charset, so the encoding of the accented
 				 // letters depends on the machine.
 				 String rec = "1  Šifra partnera ;2  Naziv partnera;3  Trgovina;4  Cjenik;5  Datum;6  Br.St.;7  Barcode ;8  Šifra artikla ;9  Naziv artikla;10  Fakturna cijena    ;11 Rabat % ;12 Neto nabavna ;13 Marža % ;14 MP.Cijena ;15 Formula ;"+CRLF;
-				 outstream.write(rec.getBytes());
+				 // The labels hold no other ";", so only the field boundaries take the separator.
+				 outstream.write(rec.replace(";", w_separator).getBytes());
 			}
 
 			// Must run after outstream is opened, because it writes every row to it.
@@ -313,26 +327,26 @@
 			String bar = GetBarcode(Fun.myGetInt(rs,"sifart")).trim();
 
 			String rec = "";
-			rec = rec + Fun.myGetString(rs,"sifpart").trim()         + ";" ;
-            rec = rec + Fun.myGetString(rs,"nazpart1").trim()        + ";" ;
+			rec = rec + Fun.myGetString(rs,"sifpart").trim()         + w_separator ;
+            rec = rec + Fun.myGetString(rs,"nazpart1").trim()        + w_separator ;
             // siftrg, bropri and brstapri are written untrimmed, unlike the code and name fields.
-            rec = rec + Fun.myGetString(rs,"siftrg")                 + ";" ;		
-            rec = rec + Fun.myGetString(rs,"bropri")                 + ";" ;
-            rec = rec + FormatDate(Fun.myGetDate(rs,"datpri"), "dd.MM.yyyy") + ";" ;
-            rec = rec + Fun.myGetString(rs,"brstapri")               + ";" ;
-            rec = rec + bar                                      + ";" ;
-            rec = rec + Fun.myGetString(rs,"sifart").trim()          + ";" ;
-            rec = rec + Fun.myGetString(rs,"nazart").trim()          + ";" ;
-            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"jfakvrije"))    + ";" ;
-            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"fakrab"))       + ";" ;
-            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"jnabvrije"))    + ";" ;
-            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"mpmarza"))      + ";" ;
-            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"jmpvrije"))     + ";" ;
-            rec = rec + Fun.myGetString(rs,"formula"      ).trim()  + ";" ;
+            rec = rec + Fun.myGetString(rs,"siftrg")                 + w_separator ;		
+            rec = rec + Fun.myGetString(rs,"bropri")                 + w_separator ;
+            rec = rec + FormatDate(Fun.myGetDate(rs,"datpri"), "dd.MM.yyyy") + w_separator ;
+            rec = rec + Fun.myGetString(rs,"brstapri")               + w_separator ;
+            rec = rec + bar                                      + w_separator ;
+            rec = rec + Fun.myGetString(rs,"sifart").trim()          + w_separator ;
+            rec = rec + Fun.myGetString(rs,"nazart").trim()          + w_separator ;
+            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"jfakvrije"))    + w_separator ;
+            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"fakrab"))       + w_separator ;
+            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"jnabvrije"))    + w_separator ;
+            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"mpmarza"))      + w_separator ;
+            rec = rec + f_cijena.format(Fun.myGetDouble(rs,"jmpvrije"))     + w_separator ;
+            rec = rec + Fun.myGetString(rs,"formula"      ).trim()  + w_separator ;
             // kraj zapisa		
 			rec = rec + CRLF;
-			// Each record ends with ";" before the separator, so a line holds 15 fields followed
-			// by an empty one.
+			// Each record ends with the field separator before the line separator, so a line
+			// holds 15 fields followed by an empty one.
 			outstream.write(rec.getBytes());
 		}
 		// Skipped if a row throws; the lines written before that stay in the file.
